When a reader swipes quickly or jumps through a book, the page on screen can stay blank while the adapter decodes pages that are already gone. Renders run strictly in the order the pages were created, and destroying a page does not withdraw its render, so the worker still spends time on it and its result is still posted.

The page on screen should be decoded first, then its nearest neighbours. A destroyed page should no longer hold up the others, and a bitmap that arrives too late for it should be released. Decoding must stay on one background thread.

The adapter owns a single worker, created with `Executors.newSingleThreadExecutor()`, and `instantiateItem` submits one `PageRenderTask` to it for each page view it builds. That executor has a plain first-in, first-out queue, so the decode order is the order in which the pager happened to create pages. Nothing in that order reflects which page the reader is looking at now.

The second half of the problem is in `destroyItem`. It starts by recycling the view it is handed and removing the cache entry for the same position, but it says nothing to the executor. The only thing that can make a queued task skip its work is `viewRef`, a `WeakReference` to the view. A weak reference is cleared only when the garbage collector runs, so a view destroyed a moment ago will usually still be there, and the task decodes for it anyway.

Take a reader who swipes from position 2 to position 5 while position 2 is still decoding, with one page kept on each side. The tasks waiting behind it were submitted as 3, 4, 5, 6, and by then the pager has destroyed 2 and 3. Under the present lines the worker finishes 2, then decodes 3, 4 and only then 5. The visible page waits for three other decodes, and two of those are for views that no longer exist.

With the new lines the same situation goes differently. Position 3 leaves the list of open renders when it is destroyed, and position 2 is marked as cancelled. When the worker becomes free, the waiting positions are 4, 5 and 6 and `primaryPosition` is 5, so their distances are 1, 0 and 1. The worker takes 5 first, then 4, because it was submitted before 6, and finally 6.

I considered keeping the `Future` that `executor.submit` returns and cancelling it in `destroyItem`. That would remove the wasted work for pages that have not started, but it leaves the order alone: position 5 would still wait for 4. It also does nothing for a bitmap that is already decoded and waiting on the handler.

A priority queue inside a custom `ThreadPoolExecutor` is the other obvious route. The trouble is that the priority here is not a property of the task; it changes each time the reader moves. A `PriorityBlockingQueue` orders its elements on insertion and would not notice that change. Choosing at the moment the worker becomes free is simpler and always uses the latest position. It also lets `executor` remain the same public `ExecutorService` field with the same single thread.

So the adapter keeps its own list, `openRenders`, and the executor receives only a small `Runnable` that means "do the most useful waiting render". One such `Runnable` is submitted per task. There are therefore at least as many turns as waiting renders while the executor stays in place, and a turn left over because a render was withdrawn finds nothing in `takeNextRender` and returns. I prefer this to one long loop over the list, because `shutdownNow()` can then still discard the turns that have not started.

The current position comes from `setPrimaryItem`, which `ViewPager` calls on its adapter with the item it treats as current. The UI thread writes `primaryPosition` and the worker reads it, so it is marked `@Volatile`. The pager reports it after it has created the pages of that pass, so a worker that becomes free in the middle of a pass may choose by the old position once. The next choice is already right, which is good enough for an ordering hint.

The list is shared between the two threads, so every access goes through `synchronized(openRenders)`. The lock covers only list operations, the `started` flag and the setting of `cancelled`, never a decode, so the UI thread cannot be held up behind a bitmap load. A started task stays in the list until its result is delivered or its page is destroyed, because `destroyItem` must be able to find it during the decode and also while the result sits in the handler's queue.

Delivery needs the most care. If the worker checked for cancellation just before posting, the page could still be destroyed between that check and the handler running. I therefore make the check inside `deliver`, which runs through `mainHandler`. The adapter is built by the activity, so that handler probably belongs to the UI thread, the same thread on which the pager calls `destroyItem`. The two cannot interleave there, and `cancelled` needs no further protection.

For a cancelled render, `deliver` recycles the bitmap and stops. No view is going to show it, and waiting for the collector to reclaim a full page bitmap is wasteful. For every other render it builds the same `MultiTask` from the same three arguments as before and runs it directly, since it is already on the handler's thread. A null bitmap is still handed over, so a failed decode is reported as it is today. `MultiTask` casts its payload to `PageRenderTask`, and the type, its constructor and its `position` and `viewRef` fields all stay as they are.

Matching in `cancelRender` is by view identity and not by position. A position can be destroyed and created again quickly, and a lookup by number could then withdraw the render of the new view. Each call to `instantiateItem` that submits a task does so for its own view, so identity picks out at most one. The call comes first in `destroyItem`, so it also happens for positions that hold no page, where it simply finds nothing.

One limit remains. If other code shuts the executor down with `shutdownNow()` and then assigns a new one, renders left from the old executor stay open until their views are destroyed, and they could use up turns on the new one. I would check whether anything does that before relying on it. An `Error` thrown by a decode still ends inside the submitted `Runnable`, as it does now, and that entry goes away when its page is destroyed.

A test should hold the worker with a blocking first job, create positions 3, 4, 5 and 6, destroy 3, report 5 as the primary item, and then check that the decodes run as 5, 4, 6. A second test should destroy a page after its decode has finished but before the handler runs, and check that the bitmap is recycled and nothing reaches the view. A third should check that an undisturbed page still receives its result, including a null one.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with JPGView pages built from the CanvasState list of a PagesModel, showing
  * one page or a two-page spread per pager position depending on viewType. instantiateItem creates
  * a view, links it to its CanvasState and a weak-reference cache, adds it to the container and
- * queues a PageRenderTask on a single-thread executor. That task decodes the bitmap off the main
- * thread and posts the result through mainHandler. decodeForPosition maps a pager position to one
+ * queues a PageRenderTask for a single-thread executor, which always takes the waiting task
+ * nearest to the page on screen. That task decodes the bitmap off the main thread and posts the
+ * result through mainHandler; destroyItem withdraws the task of a page that goes away before its
+ * result is delivered. decodeForPosition maps a pager position to one
  * or two page indices with isSingleAt, isEdgePage, getNextPositions and getPrevPositions, then
  * decodes through decodeSinglePage or decodeSpread. destroyItem undoes the links and recycles
  * bitmaps, and the pages list and viewType are read from both the UI thread and the worker thread.
@@ -35,6 +37,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import app.epub.MultiTask
 import com.caldenor.quadero.PageStyle
+import kotlin.math.abs
 
 class PageAdapter(
     val context: Context,
@@ -73,10 +76,22 @@
     var viewType: PageStyle = PageStyle.SINGLE
     val bitmapDecoder = BitmapTool()
     /**
-     * Has one worker thread, so page decodes run one at a time in the order instantiateItem
-     * submits them.
+     * Has one worker thread, so page decodes run one at a time. Each submission is only a turn:
+     * which page is decoded in it is decided by takeNextRender when the worker gets there.
      */
     var executor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Holds every render whose result has not been delivered yet, in the order instantiateItem
+     * queued them: the waiting ones, the one being decoded and those posted to mainHandler. The
+     * UI thread and the worker both use it, so every access locks on the list itself.
+     */
+    private val openRenders = ArrayList<PageRenderTask>()
+    /**
+     * The pager position on screen, as last reported through setPrimaryItem. Written on the UI
+     * thread and read by the worker when it picks the next render.
+     */
+    @Volatile
+    private var primaryPosition = 0
 
     init {
         // Falls back to an empty list when the model has no pages, so getCount returns 0.
@@ -84,6 +99,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, pageView: Any) {
+        // Comes first, so the render is withdrawn even when the method returns early below.
+        cancelRender(pageView)
+
         // Recycles both the object the pager hands back and the cached view for the same position,
         // which may be the same view.
         recycleView(pageView)
@@ -179,7 +197,7 @@
             // Once the executor is shut down, the view is still added, but no bitmap is decoded
             // for it.
             if (executor.isShutdown == false) {
-                executor.submit(PageRenderTask(position, imageItem))
+                queueRender(PageRenderTask(position, imageItem))
             }
 
             // The -1, -1 arguments are MATCH_PARENT for width and height.
@@ -201,6 +219,16 @@
          * the view is gone, null is posted.
          */
         var viewRef: WeakReference<JPGView> = WeakReference(imageItem)
+        /**
+         * True once the worker has taken this task, so it is not picked a second time. Guarded by
+         * the openRenders lock.
+         */
+        var started = false
+        /**
+         * True once the page view has been destroyed. Set by destroyItem and read in deliver,
+         * which both run on the UI thread.
+         */
+        var cancelled = false
 
         override fun run() {
             val imageView: JPGView? = viewRef.get()
@@ -219,11 +247,76 @@
             } else {
                 null
             }
-            // Posted even when the bitmap is null, together with this task, which carries the
-            // position.
-            mainHandler.post(MultiTask(this@PageAdapter, pageBitmap, this))
-        }
-
+            // Posted even when the bitmap is null, so that a failed decode is reported too.
+            mainHandler.post { deliver(pageBitmap) }
+        }
+
+        /**
+         * Runs on mainHandler's thread and closes this render. The cancelled check belongs here
+         * and not in run, because the page can still be destroyed while the result is waiting in
+         * the handler's queue.
+         */
+        private fun deliver(pageBitmap: Bitmap?) {
+            synchronized(openRenders) {
+                openRenders.remove(this)
+            }
+            if (cancelled) {
+                // No view will show this bitmap, so its memory is released right away.
+                pageBitmap?.recycle()
+                return
+            }
+            // This task goes along because it carries the position.
+            MultiTask(this@PageAdapter, pageBitmap, this).run()
+        }
+
+    }
+
+    /**
+     * Called by the pager with the item it treats as current; renders that are still waiting are
+     * then picked by their distance from this position.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, pageView: Any) {
+        super.setPrimaryItem(container, position, pageView)
+        primaryPosition = position
+    }
+
+    /**
+     * Opens a render and submits one turn for it. The turn may end up decoding another page that
+     * is nearer to the screen, whose own turn then serves this one.
+     */
+    private fun queueRender(task: PageRenderTask) {
+        synchronized(openRenders) {
+            openRenders.add(task)
+        }
+        executor.submit(Runnable { takeNextRender()?.run() })
+    }
+
+    /**
+     * Picks the waiting render nearest to the page on screen and marks it as started. Of two at
+     * the same distance, the one queued earlier wins. Returns null when nothing is waiting, which
+     * happens when the render a turn was submitted for has been withdrawn.
+     */
+    private fun takeNextRender(): PageRenderTask? {
+        synchronized(openRenders) {
+            val next = openRenders
+                .filter { !it.started }
+                .minByOrNull { abs(it.position - primaryPosition) }
+            next?.started = true
+            return next
+        }
+    }
+
+    /**
+     * Withdraws the render of a destroyed page view. A waiting render is never decoded; one that
+     * has already started runs to its end, and deliver then recycles its bitmap. The match is by
+     * view and not by position, since a position can be created again at once.
+     */
+    private fun cancelRender(pageView: Any) {
+        synchronized(openRenders) {
+            val task = openRenders.find { it.viewRef.get() === pageView } ?: return
+            task.cancelled = true
+            openRenders.remove(task)
+        }
     }
 
 
